The deferred action that plays the intro sound of the sparkling star menu always uses one fixed loudness, 0.4. Code that schedules it cannot ask for a quieter or louder intro. Let the scheduling code choose a volume from 0 to 1 for that action, and refuse values outside that range immediately with an IllegalArgumentException. Existing uses must keep sounding as they do now.

Kind 7 takes the screen's `introSound` and, when it is not null, calls `effect.play(0.4F)`. That literal sits inside the branch, and the runnable carries only `kind` and `target`, so whoever builds it has no way to influence the loudness. The need is small: one more value has to travel with the runnable from construction to the moment it executes, and the branch has to read that value instead of the literal.

I keep the value in a final field, `introVolume`, in line with the other two fields, which are also fixed at construction. The two-argument constructor stays public and hands 0.4F on, so every present call still compiles and kind 7 built that way sounds the same. The calls I know of elsewhere in the program pass an int and an object for kinds such as 0, 4 and 16, and they need no attention. The volume means nothing to those branches, though they do carry the default in the field.

The obvious alternative is a public three-argument constructor. I decide against it because it would accept a volume together with any kind, and for everything but 7 the number would be silently ignored. A static method, `forIntroSound`, that takes a `SparklingStarMenuScreen` and a volume avoids that: it supplies the kind itself, and the compiler checks the target type, so the cast in the branch cannot fail for a runnable made this way. A separate kind number for a quieter intro would only copy the branch with another literal. Giving the screen its own volume setting would also work, but it spreads a one-off choice into the screen's state.

The range check belongs at creation. The runnable executes later, so a bad value caught there would surface far from the code that supplied it. I write the test as a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore rejected too. Both ends are allowed, and 0 still calls `play`, just silently. The null check on the sound remains, so a screen without an intro sound plays nothing whatever volume was asked for. The comment in the branch names 0.4 as the volume and has to be reworded along with the call.

As examples, `new ExecuteRunnable(7, screen)` leads to `play(0.4F)` both today and afterwards. A caller wanting 0.2 has no way to say so today; with `forIntroSound(screen, 0.2F)` the branch calls `play(0.2F)`. Asking for 1.5 throws the IllegalArgumentException before any runnable exists. A test should use a fake `Sound` that records its volume and pin down the 0.4 default, a chosen value, both ends of the range, and rejection of -0.1, 1.5 and NaN, plus a null intro sound finishing quietly.

@@ -36,9 +36,31 @@
      */
     public final Object target;
 
+    /**
+     * Volume, from 0 to 1, at which kind 7 plays the intro sound; every other kind ignores it.
+     */
+    public final float introVolume;
+
     public ExecuteRunnable(int kind, Object target) {
+        this(kind, target, 0.4F);
+    }
+
+    private ExecuteRunnable(int kind, Object target, float introVolume) {
         this.kind = kind;
         this.target = target;
+        this.introVolume = introVolume;
+    }
+
+    /**
+     * Creates a kind 7 runnable that plays the screen's intro sound at the given volume instead
+     * of the default 0.4. Throws IllegalArgumentException when volume is not from 0 to 1.
+     */
+    public static ExecuteRunnable forIntroSound(SparklingStarMenuScreen screen, float volume) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(volume >= 0.0F && volume <= 1.0F)) {
+            throw new IllegalArgumentException("Intro volume must be from 0 to 1: " + volume);
+        }
+        return new ExecuteRunnable(7, screen, volume);
     }
 
     @Override
@@ -121,9 +143,10 @@
             case 7: {
                 SparklingStarMenuScreen screen = (SparklingStarMenuScreen) target;
                 Sound effect = screen.introSound;
-                // When the intro sound is null nothing plays; otherwise it plays at volume 0.4.
+                // When the intro sound is null nothing plays; otherwise it plays at introVolume,
+                // which is 0.4 unless the runnable came from forIntroSound.
                 if (effect != null) {
-                    effect.play(0.4F);
+                    effect.play(introVolume);
                 }
                 return;
             }
